The still-snapshot preference is settled once and then never revisited. If the very first snapshot fails, for example because the camera is still booting or the network hiccups, snapshots stay off for the rest of the camera object's life. Every frame then goes through the slower RTSP path. The reverse case is also stuck: a camera whose snapshots worked once but now fail keeps trying them first on every frame.

The preference should recover. A camera without snapshots should be checked again from time to time. Repeated snapshot failures should drop the preference. A cancelled grab should not decide anything, and logging out should start the decision afresh.

Today the snapshot decision lives in one int, _iUseSnapshot. It starts at -1 and is set in getSnapshot only while it is still negative: 1 if that first load returned a bitmap, 0 if it did not. After that nothing writes it again. getBitmap reads it twice. It tries a snapshot first when the grab is not for an event reset and _iUseSnapshot is not 0. It also tries one as a last resort after the inherited RTSP grab returned null and the thread was not cancelled.

That makes the first snapshot attempt decisive for the whole life of the instance, and both outcomes can turn out wrong later. If the first attempt fails for a transient reason, the value becomes 0. From then on every frame goes through super.getBitmap, which for this driver means an RTSP grab, preceded by a login and a page load whenever the cached login has expired or been dropped, even though a plain still image would have worked a minute later.

If the first attempt succeeds and the camera later stops serving stills, the value stays 1. Each getBitmap then spends a snapshot attempt before reaching RTSP. If RTSP also fails, it spends a second one in the fallback. With a camera that answers slowly, that is probably a timeout paid twice per frame.

There is also a quieter problem. A first attempt that failed only because the thread was cancelled still writes 0. Cancellation says nothing about whether the camera can serve stills, yet it permanently disables them. WebCamUtils.isThreadCancelled() is already used in getBitmap, so the same check is available for this.

What I want is a small state machine instead of a one-shot flag. A success always sets the preference to 1 and clears a failure counter. A failure while the thread is cancelled is ignored. A failure while the preference is 1 increments the counter, and only on the third failure in a row does the preference drop to 0. A failure while the preference is -1 or 0 sets it to 0 directly. Every drop to 0 records the current time. While the preference is 0, a snapshot is wanted again once more than 15 minutes have passed since that time. One probe then happens. If the probe fails, the time is refreshed and the next probe waits another 15 minutes. If it succeeds, the preference returns to 1.

I put this in two small methods. One records the result of an attempt and is called from getSnapshot in place of the current if-block. The other answers whether a snapshot should be tried and replaces both `_iUseSnapshot != 0` tests in getBitmap. Keeping the int and its meanings (-1 undecided, 0 off, 1 on) means nothing else has to change. Anything that reads _iUseSnapshot as a package-level field still sees the same three values.

The 15-minute interval matches the login cache expiry in resetPathsIfNeeded, which already uses `15 * 60 * 1000L`. I give it its own constant rather than sharing that expression. The two intervals mean different things, and someone may want to tune one without the other.

I considered storing a timestamp in HostInfo so that every instance for the same root shares the decision, since the login cache is shared that way. I decided against it. _iUseSnapshot is per instance today, and HostInfo's fields are generic slots already used for the login page and session key. Reusing one for a second purpose would be fragile. It would also need the synchronized(hi) pattern around state that getSnapshot does not touch today. Instance fields keep the change local and the threading the same as now. The existing fields are not synchronized, and the new ones follow suit.

I also considered simply re-probing on every RTSP failure, since getBitmap already tries a snapshot in that branch. But that branch is guarded by the same flag, so with the flag at 0 it never runs. Dropping the guard there would only cover cameras whose RTSP also fails. A time-based probe covers the case that matters: RTSP works but a working snapshot is being ignored.

There are some edge cases. The failure counter counts snapshot failures, not getBitmap calls. Since getBitmap can attempt a snapshot twice when RTSP also fails, a preferred snapshot can be dropped after two bad frames instead of three. I accept that: if both the snapshot and RTSP fail, the camera is in worse shape than the counter suggests.

When the preference is 0 and the interval has passed, the first check in getBitmap triggers the probe. If the probe fails, the refreshed time makes the fallback check false, so one frame never probes twice. The event-reset path still skips the leading snapshot exactly as before. Its fallback now asks the same question as the rest of getBitmap. The initial value of the timestamp is irrelevant because an undecided preference always wants a snapshot.

logout already calls resetPaths so the next login is fresh. It should forget the snapshot decision too, setting the preference back to -1 and clearing the counter and the timestamp. After a logout, credentials or the camera itself may have changed, and a decision made under the old session is not worth keeping. The top-of-class comment currently says _iUseSnapshot records whether the first snapshot worked. That becomes false, so I rewrite that sentence to describe the re-probe, the failure limit, the cancellation rule and the logout reset.

Take a camera whose snapshot URL fails on the first call at time T. Today _iUseSnapshot becomes 0, and a frame requested at T plus 20 minutes goes straight to RTSP, as does every later one. With the new logic, frames before T plus 900000 ms still go straight to RTSP. The first frame after that probes the snapshot. If the camera now serves stills, that frame returns the still and later frames use snapshots again.

Take a second camera whose snapshots worked at first and then start failing while RTSP works. Today every frame makes a failed snapshot attempt before RTSP, indefinitely. With the new logic, the first two failing frames each make one snapshot attempt and then get their image from RTSP. The third attempt sets the preference to 0. Later frames go straight to RTSP until the 15-minute probe.

A test should pin several things down. A cancelled failure leaves -1 untouched. Three consecutive failures are needed to leave state 1, and one success in between resets the count. A failure in state 0 refreshes the timestamp. The wanted check turns true only after strictly more than the interval, since the comparison is `>` like the login expiry. And logout returns the field to -1.

@@ -3,8 +3,10 @@
  * that lists each camera's SetandPlay call, and building a session-keyed RTSP URL from it. The
  * login key and page are cached per host in HostInfo. That cache is dropped after 15 minutes,
  * after a failed stream grab or on logout, so the next getRtspUrl logs in again. getBitmap prefers
- * a still snapshot, falls back to the inherited RTSP grab, and records in _iUseSnapshot whether
- * the first snapshot worked.
+ * a still snapshot and falls back to the inherited RTSP grab. _iUseSnapshot is set by the first
+ * snapshot, but a camera marked as having no snapshot is probed again every 15 minutes, and one
+ * marked as having it loses the preference after 3 snapshot failures in a row. A failure while the
+ * thread is cancelled counts for neither, and logout forgets the decision.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -138,21 +140,57 @@
 	}
 
 	int _iUseSnapshot = -1;
+	// Time the snapshot was last ruled out, and snapshot failures in a row while it was preferred.
+	long _lSnapshotRuledOutTime = 0;
+	int _iSnapshotFailures = 0;
+	// a ruled-out snapshot is probed again after this long
+	static final long SNAPSHOT_RECHECK_MS = 15 * 60 * 1000L;
+	// a preferred snapshot is ruled out after this many failures in a row
+	static final int SNAPSHOT_MAX_FAILURES = 3;
 	static final String URL_PATH_IMAGE = "_.-*+vVi4VBCY/CkAjWRMVCEA1Q1g1Dl1pXgUzG1o3RhNrTAVyWFAmCEclXBkkDQlzGVIlT1c+Shg4DFhrGlAyCEA3dAIvGVFrG1AlHVE3Rjg5VAQ="; 
 	Bitmap getSnapshot(int scalew, int scaleh, boolean bForEventReset) {
 		final String strUrl = m_strUrlRoot + String.format(EncodingUtils.decodeVar(URL_PATH_IMAGE),getUsername(),getPassword());
         int iScaleDown = getScaleState().getScaleDown(bForEventReset);
         Bitmap bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl,getUsername(),getPassword(),iScaleDown);
-        if (_iUseSnapshot < 0) {
-            _iUseSnapshot = bitmap != null ? 1 : 0;
-        }
+        recordSnapshotResult(bitmap != null);
 		return bitmap;
+	}
+
+	/**
+	 * Updates the snapshot preference after an attempt. A success always turns it on; a failure
+	 * while the thread is cancelled is ignored; a preferred snapshot is ruled out only after
+	 * SNAPSHOT_MAX_FAILURES failures in a row, an undecided or ruled-out one at once.
+	 */
+	void recordSnapshotResult(boolean bSuccess) {
+		if (bSuccess) {
+			_iUseSnapshot = 1;
+			_iSnapshotFailures = 0;
+			return;
+		}
+		// a cancelled load says nothing about whether the camera serves snapshots
+		if (WebCamUtils.isThreadCancelled()) return;
+		if (_iUseSnapshot > 0) {
+			_iSnapshotFailures++;
+			if (_iSnapshotFailures < SNAPSHOT_MAX_FAILURES) return;
+		}
+		_iUseSnapshot = 0;
+		_iSnapshotFailures = 0;
+		_lSnapshotRuledOutTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * True when a snapshot should be tried: it is undecided or preferred, or it was ruled out more
+	 * than SNAPSHOT_RECHECK_MS ago and is due for another probe.
+	 */
+	boolean isSnapshotWanted() {
+		if (_iUseSnapshot != 0) return true;
+		return System.currentTimeMillis() - _lSnapshotRuledOutTime > SNAPSHOT_RECHECK_MS;
 	}
 
 	@Override
 	public Bitmap getBitmap(int scalew, int scaleh, boolean bForEventReset) {
 	    Bitmap bitmap;
-		if (!bForEventReset && _iUseSnapshot != 0) {
+		if (!bForEventReset && isSnapshotWanted()) {
 			bitmap = getSnapshot(scalew, scaleh, bForEventReset);
 			if (bitmap != null) {
 				return bitmap;
@@ -165,7 +203,8 @@
 		    // A failed stream grab drops the cached login, so the next URL carries a fresh session
 		    // key.
 		    resetPaths();
-		    if (_iUseSnapshot != 0) {
+		    // A probe that just failed above refreshed the ruled-out time, so it is not repeated here.
+		    if (isSnapshotWanted()) {
 		        return getSnapshot(scalew, scaleh, bForEventReset);
 		    }
 		}
@@ -176,8 +215,12 @@
 	
 	@Override
 	public void logout() {
-	    // The cached session is cleared before the inherited logout runs.
+	    // The cached session and the snapshot decision are cleared before the inherited logout
+	    // runs, so the next session decides about snapshots afresh.
 	    resetPaths();
+	    _iUseSnapshot = -1;
+	    _iSnapshotFailures = 0;
+	    _lSnapshotRuledOutTime = 0;
 	    super.logout();
 	}
 }
